Audio from a running recognition session can pile up without limit. When nobody collects `events`, or the collector is slower than the microphone, every audio callback beyond the channel's buffer leaves another suspended send that holds its samples, and nothing can cancel it. The final result then waits behind all of that audio.

Limit how much uncollected audio the recognizer keeps. When the limit is reached, new audio frames may be lost, but every other speech event must still arrive, in order. A collector that keeps up should receive every frame, as it does today.

Every callback that produces an event does so with `launch { eventChannel.send(...) }`, and `eventChannel` is created with `Channel.BUFFERED`, which holds 64 elements by default. While there is room, the send finishes immediately on the callback thread. Once the buffer is full, `send` suspends, the callback returns anyway, and the coroutine stays behind with its event. The channel therefore puts no back pressure on the recognizer. It only moves the overflow from the buffer into a queue of suspended senders.

That queue has no limit, and nobody can clear it. The `coroutineContext` getter builds a new `SupervisorJob` on each read, so each suspended send has a parent job that no other code holds. For most events this hardly matters, because they are small and probably infrequent. `onAudioData` is different: it carries a `ShortArray` and probably fires many times a second for as long as the microphone is open.

Take 200 audio callbacks followed by one `onResult`, with no collector. Today the first 64 frames fill the buffer, the other 136 become suspended coroutines that each keep an array alive, and the result becomes one more suspended send behind them. A collector that starts afterwards has to take all 200 frames before it sees `FinalResult`. A longer session makes both the memory use and the wait grow in proportion.

The obvious small fix is to give the channel an overflow policy such as `DROP_OLDEST`. I reject it because the channel carries every kind of event. A burst of audio could then push out a `RecognitionError`, a `FinalResult` or a `ClientInactive`, and losing one of those is far worse than losing some samples. The limit has to apply to audio alone.

A second channel just for audio would separate the two kinds, but merging two channels back into `events` loses the relative order of audio and the other events. A collector may well depend on `ClientReady` coming before the first frame, or on the last frame coming before `ClientInactive`. I prefer to keep one channel, which preserves the order by itself, and to decide about audio before it enters.

So the channel becomes `Channel.UNLIMITED`, and an `AtomicInteger` counts the audio frames waiting in it. `onAudioData` takes a slot before it sends. If 64 frames are already waiting, it returns without sending. The other callbacks keep their present form. They never consult the counter, and their sends can no longer suspend, so each launched coroutine completes on the callback thread. The comment on `coroutineContext` speaks of running until the send suspends, so it has to say this instead.

With the same 200 callbacks and no collector, the first 64 frames are queued, the remaining 136 are dropped, and the result is the 65th element. If the collector instead keeps up, so that fewer than 64 frames are waiting at each callback, all 200 frames arrive. The limit of 64 matches the default buffer size, so a collector that stays within today's buffer loses nothing. In a full backlog, receiving one frame brings the count to 63, and the next callback is accepted again.

Dropping the newest frame rather than the oldest is a deliberate compromise. A channel offers no way to remove one particular kind of element from its middle, so dropping the oldest frame would require a hand-written queue with its own locking and wake-ups for several collectors. Either choice leaves a gap in the audio once the collector falls behind. The simpler one keeps the earliest waiting frames contiguous and leaves ordering and fan-out to the library.

The counter is only useful if every slot is given back exactly once. The normal place is an `onEach` directly after `receiveAsFlow`, which runs when a frame has left the channel and before the collector handles it. There is one other exit: a collector can be cancelled after an element has been taken for it but before its `receive` resumes, and that element is lost. Without care, each such loss would lower the limit for good. The `onUndeliveredElement` callback of the channel covers this case, so both paths call the same release function, which ignores anything that is not `AudioRecording`.

The order of operations matters as well. The slot is taken before the send, so a fast collector can never release a slot that has not been counted yet. The reservation increments first and undoes the increment when the result is above the limit, which keeps the count from settling above 64 even if callbacks arrive on several threads. `events` remains a flow of `SESpeechEvent`, and each event still goes to only one collector, because `onEach` does not change how elements are received from the channel.

For callers, the one visible difference is that audio can have gaps when collection falls more than 64 frames behind. The speech controller starts sessions by calling `recognize()` without arguments, and that call is unaffected. If some collector stores the samples instead of, say, drawing a level meter, a gap would matter to it, so how the audio events are consumed still has to be checked. Frames left over from an earlier session also still reach the next collector, though now there are at most 64 of them. I leave that alone, because emptying the channel between sessions could discard a result that nobody has read yet.

A test can call the listener methods directly. It should send 200 frames and then a result without a collector, and expect exactly the first 64 frames followed by `FinalResult`. It should then send more frames after collection and expect them to arrive, which proves that slots are released. A third case should alternate one callback and one receive well past 64 rounds and expect no loss. A last one should cancel a waiting collector around a callback repeatedly, then check that 64 frames still fit.

@@ -1,8 +1,10 @@
 /*
  * Wraps the speech client library's recognizer and turns its listener callbacks into a stream of
  * SESpeechEvent values. Callers start a session with recognize and collect events. Each callback
- * arrives on a worker thread and launches a coroutine that sends one event into a buffered
- * channel, which is exposed as a flow. The end-of-speech callback produces no event.
+ * arrives on a worker thread and launches a coroutine that sends one event into an unlimited
+ * channel, which is exposed as a flow. The end-of-speech callback produces no event. An audio
+ * callback produces none either while MAX_PENDING_AUDIO_FRAMES frames wait to be collected, so a
+ * slow or absent collector cannot make the audio backlog grow without limit.
  */
 package com.navercorp.android.fennonia.editor.speech
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class SENaverSpeechRecognizer(
@@ -34,16 +38,32 @@
     val speechRecognizer = SpeechRecognizer(context, clientId).apply {
         setRecognitionListener(this@SENaverSpeechRecognizer)
     }
-    private val eventChannel = Channel<SESpeechEvent>(Channel.BUFFERED)
+    /**
+     * The number of audio frames waiting in eventChannel. A slot is taken before a frame is sent
+     * and given back once the frame has left the channel.
+     */
+    private val pendingAudioFrames = AtomicInteger()
+    /**
+     * The channel is unlimited so that recognition events are never dropped and never suspend their
+     * sender. Only audio is limited, through pendingAudioFrames. An element taken for a collector
+     * that is cancelled before it resumes is lost, so its slot is given back here.
+     */
+    private val eventChannel = Channel<SESpeechEvent>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { event -> releaseAudioSlot(event) }
+    )
     /**
      * Because receiveAsFlow is used, each event goes to only one collector, even when several
-     * collect at once.
+     * collect at once. Audio has gaps when the collector falls more than MAX_PENDING_AUDIO_FRAMES
+     * frames behind; all other events arrive in the order of their callbacks.
      */
     val events = eventChannel.receiveAsFlow()
+        .onEach { event -> releaseAudioSlot(event) }
 
     /**
      * The getter builds a new SupervisorJob on each read, so each launched send has its own parent
-     * job. Unconfined runs the send at once on the callback thread until it suspends.
+     * job. Unconfined runs the send at once on the callback thread, where it also completes, because
+     * a send into the unlimited eventChannel never suspends.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Unconfined + SupervisorJob()
@@ -81,6 +101,10 @@
 
     @WorkerThread
     override fun onAudioData(speech: ShortArray) {
+        // With a full backlog this frame is dropped; later frames are accepted as slots free up.
+        if (!tryReserveAudioSlot()) {
+            return
+        }
         launch { eventChannel.send(SESpeechEvent.AudioRecording(speech)) }
     }
 
@@ -103,4 +127,30 @@
     override fun onReady() {
         launch { eventChannel.send(SESpeechEvent.ClientReady) }
     }
+
+    /**
+     * Takes a slot for one audio frame. Returns false, with the count restored, when
+     * MAX_PENDING_AUDIO_FRAMES frames are already waiting.
+     */
+    private fun tryReserveAudioSlot(): Boolean {
+        if (pendingAudioFrames.incrementAndGet() <= MAX_PENDING_AUDIO_FRAMES) {
+            return true
+        }
+        pendingAudioFrames.decrementAndGet()
+        return false
+    }
+
+    /**
+     * Gives back the slot of an audio frame that has left the channel. Other events hold no slot.
+     */
+    private fun releaseAudioSlot(event: SESpeechEvent) {
+        if (event is SESpeechEvent.AudioRecording) {
+            pendingAudioFrames.decrementAndGet()
+        }
+    }
+
+    companion object {
+        // Equal to the default capacity of a buffered channel.
+        private const val MAX_PENDING_AUDIO_FRAMES = 64
+    }
 }
